The status strip cuts off any text that is wider than its label, and the reader has no way to see the rest. The right label is worst affected, because it stays 125 pixels wide however large the window is. The left label has the same trouble when the window is narrow.

Resting the mouse on a label whose text is cut short should show that text in full as a tooltip. A label whose text fits should show nothing extra. A tooltip set on the strip itself should still appear wherever no text is cut. Existing callers should need no changes.

The strip holds two labels. The left one takes all spare width, and the right one is fixed at 125 pixels, with a layout weight of zero so that it never grows. Both are plain JLabels, and a JLabel that is too narrow for its text draws as much as fits and ends it with an ellipsis. Nothing in the strip offers the missing part, so whatever falls past the edge is lost to the user.

For the right label this does not depend on the window at all. Suppose a caller passes setStatus2 a text that needs 160 pixels including the border. The label has 125, so the end of the text is missing even in a maximised window. Today, hovering over it does nothing, because no tooltip is registered. With the new lines, the needed width of 160 is compared with the actual 125, the text counts as cut, and the tip shows all of it. If the text needs only 60 pixels, then 60 is not greater than 125 and no tip appears.

I could widen the right label or let it grow with its text, but the header describes its fixed width as part of the design, and a growing label would take room from the left one each time the text changed. It would also only move the limit. A tooltip leaves the layout exactly as it is and costs nothing while the text fits, so I prefer it.

The simplest form would be to call setToolTipText on each label from the two setters. That has two faults. The tip would repeat text that is already fully readable, and whether text is cut depends on the window size, which can change long after the setter has run. The decision therefore belongs at the moment the mouse rests there, which is what overriding getToolTipText(MouseEvent) gives me: Swing asks for the text when it is about to show a tip, and asks again as the mouse moves while one is showing.

The next question is which component answers. Registering with the ToolTipManager installs mouse listeners, and in Swing a child that has mouse listeners receives the events in place of its parent. If the labels were registered, a listener placed on the strip would stop hearing about clicks on them. So the strip registers itself and finds the label under the pointer with getComponentAt. The same rule does apply one level up: a mouse listener on a container around the strip would no longer get events from this area. I know of no caller that relies on that, since the frame just creates the strip and hands it out, but it is still worth checking.

Measuring the needed width has one trap. Asking the right label for its preferred size returns the fixed size it was given, so the comparison would be 125 against 125 and never report a cut. The UI delegate computes the size from the text, the current font and the border, ignoring any size set on the label, so getClippedText asks the delegate. That is also the measure the drawing code effectively works from, so a strict greater-than is right: text that needs exactly the available width is drawn whole and gets no tip.

The setters replace empty text with a single space. That space has some width, and in a very narrow window the left label could become smaller than it, which would produce a blank tooltip. I therefore return null early when the trimmed text is empty. The label text itself is not null as long as it comes through the setters, because they put the space in first.

When no label has cut text under the pointer, or the pointer is in the gap between the labels, the override falls back to the inherited method. That returns whatever tooltip a caller has set on the strip, or null if there is none, so an existing tip survives wherever nothing needs to be revealed. Where text is cut, the full text takes precedence over such a tip, since that is what the user is most likely looking for.

The menu code passes a long description to setStatus while an item is armed and null afterwards. Those calls keep working, because both setters do exactly what they did. The tooltip will rarely help with those descriptions, since the pointer is usually on the menu at the time; it helps with texts that stay in the strip. If a text changes while its tip is open, the tip keeps the old wording until the mouse moves or the tip closes, which I accept for something so short-lived.

A test can lay the strip out at a known size, send getToolTipText a mouse event positioned over each label, and pin down four things: a long second text comes back whole, a short one gives null, a blank one gives null even when the strip is squeezed, and a tooltip set on the strip is returned over a label whose text fits. Widening the strip until a long left text fits should turn its answer from the text to null without another setStatus call.

@@ -2,18 +2,24 @@
  * A status strip with two lowered-bevel labels in the menu font: a wide left label that takes up
  * all spare width, and a fixed 125-pixel right label. Callers change either one through setStatus
  * or setStatus2.
+ *
+ * Text that is too wide for its label is drawn cut short. Resting the mouse on such a label shows
+ * the whole text as a tooltip; a label whose text fits adds no tooltip of its own.
  */
 package com.gallerel.common.gui.components;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.ToolTipManager;
 import javax.swing.border.SoftBevelBorder;
 
 import org.apache.log4j.Logger;
@@ -68,6 +74,10 @@
     constraints.gridwidth = GridBagConstraints.REMAINDER;
     constraints.weightx = 0;
     add(status2, constraints);
+
+    // No fixed tooltip text is set, so the strip has to be registered by hand. The manager then
+    // asks getToolTipText(MouseEvent) each time the mouse comes to rest here.
+    ToolTipManager.sharedInstance().registerComponent(this);
   }
 
   public void setStatus(String s) {
@@ -90,4 +100,41 @@
     status2.setText(s);
   }
 
+  // The strip answers for both labels instead of giving each label a tooltip of its own. A label
+  // with mouse listeners would keep mouse events away from listeners placed on the strip.
+  @Override
+  public String getToolTipText(MouseEvent event) {
+
+    Component under = getComponentAt(event.getPoint());
+
+    String full = null;
+    if (under == status) {
+      full = getClippedText(status);
+    }
+    else if (under == status2) {
+      full = getClippedText(status2);
+    }
+
+    // Where no text is cut short, a tooltip set on the strip itself still shows.
+    return (full != null) ? full : super.getToolTipText(event);
+  }
+
+  // Returns the label's text if the label is too narrow to draw all of it, otherwise null.
+  private static String getClippedText(JLabel label) {
+
+    String text = label.getText();
+
+    // The blank placeholder has nothing to reveal, however narrow the label gets.
+    if (text.trim().length() < 1) {
+      return null;
+    }
+
+    // Ask the UI delegate and not the label itself: the right label's own preferred size is fixed
+    // and says nothing about its text. The delegate measures text, font and border, and it does so
+    // afresh here because the label's width changes with the window.
+    int needed = label.getUI().getPreferredSize(label).width;
+
+    return (needed > label.getWidth()) ? text : null;
+  }
+
 }
